On the device system settings screen, the upgrade hint says only that some firmware update exists. The query already returns the installed and offered version of each module, but they go only to the log, so the user must open the update screen to learn what is offered.

The hint should keep its present wording and add, for each module awaiting an upgrade, the installed and the offered version, naming the modules when there are several. Hint visibility should follow the same rules as today. Version numbers should disappear when a later check fails or returns nothing, so outdated ones never linger.

The routine that handles firmware results, checkUpgradeInfo, receives a list of UpgradeInfoBean entries and does one thing with it: it makes tvDeviceUpgrade visible or gone. Each entry carries getCurrentVersion, getVersion and getTypeDesc, and the routine reads all three, but only as arguments to a LogUtils.d call. The user gets a yes or no, while the details they would want are already in hand.

The loop also stops at the first entry whose status is 1 or 2. That is enough for a yes or no, but a device with two modules awaiting an upgrade never has its second one looked at. To name what is pending I have to walk the whole list, so the break has to go and the decision about visibility has to move after the loop.

I want the visibility outcome to be exactly what it is now. Today an entry without status 1 or 2 hides the hint and the first entry with one of them shows it and ends the scan, so the final state is visible if any entry qualifies, and gone if the list has entries and none does. An empty list never enters the loop and leaves the visibility alone. Collecting the qualifying entries first and then branching on the two lists gives the same three outcomes, and it avoids switching the view off and on along the way.

Take one entry with status 1, current version 1.0.3 and offered version 1.0.5. Under the present lines the hint becomes visible with whatever text it already has. Under the new lines it becomes visible with that same text, followed on the next line by "1.0.3 → 1.0.5". With a single module I leave out the type description, because the row is already about this device's firmware and a module name would only take up room.

Now take three entries with statuses 0, 2 and 1. The present loop hides the hint on the first, shows it on the second and never reaches the third. The new loop collects the second and the third, and the hint gets one line for each, prefixed with its type description so the two can be told apart. The lines follow the order in which the query reports the modules, which is probably the order the user would expect, and I see no reason to sort them.

The wording in front of the numbers should stay the translated text that the layout gives the view. I do not want to invent a sentence in code, and a version pair with an arrow needs no translation. So initData reads the view's text once, before any result can change it, and keeps it in upgradeHintLabel. Building from that saved label each time, not from the view's current text, is what stops a recheck from appending a second set of numbers after the first.

The layout may well treat the hint as a single line, and then the details would be cut off or joined together. Calling setSingleLine(false) at the same point in initData lets the view grow to several lines. How the taller text sits in the row still has to be checked on a device, especially with two or three modules and a large font.

I considered listing the versions in the confirmation dialog that the factory reset uses, shown when the upgrade row is tapped. That would put an extra step in front of every visit to the update screen, including for people who already know what they want to do there. The hint is already the place where the user looks for this, so filling it in is the smaller change in behaviour.

Some entries may be incomplete. If the offered version is empty there is nothing useful to say, so that module contributes no line, and if no module contributes one the hint shows the label alone, as it does now. If the installed version is empty, or equals the offered one, only the offered version is shown, since an arrow from nothing or between two equal numbers would confuse. If the type description is empty, the line simply goes without a name.

Numbers bring a risk that a plain hint does not have: they can be out of date. When the user returns from the update screen the query is repeated, and if that query fails the present code keeps the hint as it was and shows a toast. Keeping the visibility is right, since nothing new is known, but "1.0.3 → 1.0.5" may by then describe an upgrade that has already been installed. Both failure callbacks therefore put the plain label back and leave the visibility alone.

An empty success list is the same kind of answer: it says nothing about any version. Its effect on visibility stays none, but the text goes back to the label as well. The rule is then easy to state: the numbers in the hint always come from the latest answer, or there are none.

Hiding the hint happens in two places, after a check that finds nothing pending and on the 907/908 result from the update screen. I route both through one small method that also restores the label, so a hidden hint never holds old numbers. The comment above the 907/908 condition stays true, because that pair still only hides the hint and the recheck may still show it again.

The failure callbacks touched no view of this hint until now; they only dismissed the loading dialog, showed a toast and wrote to the log. A late failure could arrive after the activity is gone, when the bound views may already have been released. The method that restores the label therefore returns early when isDestroyed() is true, so that the new work does not add a way to crash there. The success path already touches the view today, and I leave that as it is.

A test should pin down the visibility table first: statuses 0 and 0 give a hidden hint, 0 then 2 then 1 a visible one, and an empty list leaves it alone. Then it should check the text for one pending module, for two with names, for a missing installed version and for a missing offered one. Last, two successful checks in a row must not double the lines, and a failure after a success must leave the hint visible with the label alone. The device settings screen opens this one with only a devId, and nothing about that contract changes. The one side effect elsewhere is that the log now has a line for every entry, because the scan no longer stops early.

@@ -2,7 +2,8 @@
  * Shows a device's system settings screen: it reads devId from the launching intent, looks up the
  * device bean, and, depending on the current home's role, queries firmware upgrade info and
  * gateway migration support through the cloud SDK. Upgrade results from the mesh callback and from
- * the OTA callback both feed one routine that toggles the upgrade hint. Row taps open several
+ * the OTA callback both feed one routine that toggles the upgrade hint and lists the installed and
+ * offered version of each module awaiting an upgrade in it. Row taps open several
  * screens. The device info screen opens directly. The update screen's return triggers a recheck
  * via the isUpdateDevice flag in onStart. Factory reset deletes local records and returns to the
  * main family screen. The migration screen is chosen by the reported transfer status. SDK handles
@@ -74,6 +75,12 @@
     private String devId;
     private DeviceBean mDeviceBean;
     /**
+     * Wording of the upgrade hint as the layout gives it, read once in initData. Version details
+     * are always appended to this text, never to what the hint currently shows, so repeated checks
+     * don't pile up lines.
+     */
+    private CharSequence upgradeHintLabel = "";
+    /**
      * Created lazily for non-mesh devices and reused across rechecks; released and nulled in
      * onDestroy.
      */
@@ -101,6 +108,10 @@
     @Override
     protected void initData() {
         titleNormalHint.setText(getString(R.string.systemSeting));
+        // Read before any upgrade query is started, while the hint still holds the layout's text.
+        // Each pending module later takes a line of its own, so the hint must be able to wrap.
+        upgradeHintLabel = tvDeviceUpgrade.getText();
+        tvDeviceUpgrade.setSingleLine(false);
         Intent intent = getIntent();
         devId = intent.getStringExtra("devId");
         // The bean is read once here and later dereferenced by requestDeviceUpgradeInfo and the
@@ -199,26 +210,96 @@
         // Only the 907/908 pair hides the hint here; the recheck started in onStart may later set
         // it again from fresh upgrade info.
         if (requestCode == 907 && resultCode == 908) {
-            tvDeviceUpgrade.setVisibility(View.GONE);
+            hideUpgradeHint();
         }
     }
 
     private void checkUpgradeInfo(List<? extends UpgradeInfoBean> upgradeInfoBeans) {
-        // Scans in order: each entry without status 1 or 2 hides the hint, and the first with 1 or
-        // 2 shows it and stops. For example, statuses [0, 2, 1] end visible after two entries,
-        // while an empty list leaves the hint unchanged.
+        // Scans the whole list and collects every entry with status 1 or 2, because the hint names
+        // each of them. For example, statuses [0, 2, 1] collect the last two entries.
+        List<UpgradeInfoBean> pendingBeans = new ArrayList<>();
         for (int i = 0; i < upgradeInfoBeans.size(); i++) {
             UpgradeInfoBean infoBean = upgradeInfoBeans.get(i);
             LogUtils.d("设备信息--->currentVersion={}, version={}, type={}, upgradeStatus={}, typeDesc={}, timeout={}", infoBean.getCurrentVersion(), infoBean.getVersion(), infoBean.getType(), infoBean.getUpgradeStatus(), infoBean.getTypeDesc(), infoBean.getTimeout());
             // upgrade status 1 or 2 keeps the upgrade hint visible
             if (infoBean.getUpgradeStatus() == 1 || infoBean.getUpgradeStatus() == 2) {
-                tvDeviceUpgrade.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                tvDeviceUpgrade.setVisibility(View.GONE);
-            }
+                pendingBeans.add(infoBean);
+            }
+        }
+
+        if (!pendingBeans.isEmpty()) {
+            showUpgradeHint(pendingBeans);
+        } else if (!upgradeInfoBeans.isEmpty()) {
+            hideUpgradeHint();
+        } else {
+            // An empty list leaves the visibility unchanged, but it confirms no version either, so
+            // numbers from an earlier check are dropped.
+            resetUpgradeHintText();
         }
         dismissDoingDialog();
+    }
+
+    /**
+     * Shows the hint with the layout's wording followed by one line per pending module, in the
+     * order the query reported them. Modules are named only when there is more than one.
+     */
+    private void showUpgradeHint(List<UpgradeInfoBean> pendingBeans) {
+        boolean withName = pendingBeans.size() > 1;
+        StringBuilder hintText = new StringBuilder(upgradeHintLabel);
+        for (UpgradeInfoBean infoBean : pendingBeans) {
+            String detail = describeUpgrade(infoBean, withName);
+            // A module without an offered version adds no line; if that is true of all of them the
+            // hint shows the layout's wording alone.
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (hintText.length() > 0) {
+                hintText.append('\n');
+            }
+            hintText.append(detail);
+        }
+        tvDeviceUpgrade.setText(hintText.toString());
+        tvDeviceUpgrade.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes one pending module, for example "1.0.3 → 1.0.5", with its type description in
+     * front if withName is set. Returns an empty string when no offered version is reported.
+     */
+    private String describeUpgrade(UpgradeInfoBean infoBean, boolean withName) {
+        String currentVersion = infoBean.getCurrentVersion();
+        String newVersion = infoBean.getVersion();
+        if (TextUtils.isEmpty(newVersion)) {
+            return "";
+        }
+
+        StringBuilder detail = new StringBuilder();
+        if (withName && !TextUtils.isEmpty(infoBean.getTypeDesc())) {
+            detail.append(infoBean.getTypeDesc()).append("  ");
+        }
+        // The arrow only makes sense between two different known versions.
+        if (!TextUtils.isEmpty(currentVersion) && !currentVersion.equals(newVersion)) {
+            detail.append(currentVersion).append(" → ");
+        }
+        detail.append(newVersion);
+        return detail.toString();
+    }
+
+    private void hideUpgradeHint() {
+        tvDeviceUpgrade.setVisibility(View.GONE);
+        resetUpgradeHintText();
+    }
+
+    /**
+     * Puts the layout's wording back without touching the visibility, so the hint never keeps
+     * version numbers that the latest check did not confirm.
+     */
+    private void resetUpgradeHintText() {
+        // A failed query can answer after the screen is gone, when there is no hint left to reset.
+        if (isDestroyed()) {
+            return;
+        }
+        tvDeviceUpgrade.setText(upgradeHintLabel);
     }
 
     /**
@@ -236,8 +317,9 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
             dismissDoingDialog();
-            // On failure the hint keeps its previous visibility; only a toast and a log entry are
-            // produced.
+            // On failure the hint keeps its previous visibility but loses its version numbers,
+            // which an upgrade may have outdated since; a toast and a log entry are produced.
+            resetUpgradeHintText();
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.get_dev_upgrade_info_fail));
             LogUtils.d("获取蓝牙设备升级信息失败--->code={},error={}", errorCode, errorMessage);
         }
@@ -255,6 +337,8 @@
 
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.get_dev_upgrade_info_fail));
             LogUtils.d("获取普通设备升级信息失败--->code={},error={}", errorCode, errorMessage);
+            // Same as for mesh devices: visibility stays, unconfirmed version numbers go.
+            resetUpgradeHintText();
         }
     };
 
